When the fixture request returns a non-success status, returns no data, or returns an empty list, the spinner disappears and the screen stays blank with no explanation. Users should be told that no fixtures are available, so an empty screen is not mistaken for a hang.

Today the fixture listener hides the progress bar for every response. Only a success status with non-null data reaches `populateFixtureData`. Any other status, and null data, simply fall through the nested ifs. Inside `populateFixtureData`, an empty `dataList` skips attaching an adapter. The existing comments even say it: no message is shown. So in three distinct cases the user sees an empty `RecyclerView` with nothing to read. That looks the same as a broken screen. The no-network branch already uses a long toast, so there is an established way in this fragment to tell the user something went wrong.

I want one helper that shows a "No fixtures available" long toast, called from both places where the list ends up empty. I considered putting the text into the `title` TextView. That view is probably a header in the layout, though, and overwriting it would change what the screen shows on success paths too. A toast matches the existing no-internet message and leaves the layout alone. I also flatten the two nested ifs in the listener into one condition with an else. That way the non-success and null-data cases share one fallback instead of needing two else branches.

The response arrives asynchronously, so the fragment may already be detached when it lands. In that case `getActivity()` returns null and `Toast.makeText` would fail. The helper therefore checks for an activity before showing anything. Both outdated comments need rewording, because they describe the silent behaviour. A test should pin down three things: a response with a non-success status, and one with an empty list, each produce the toast and leave no adapter attached; a non-empty list still gives a single-column grid with no toast.

Take a response whose status is not `SERVER_RESPONSE_CODE_SUCCESS`. Today the spinner hides and nothing else happens. Afterwards the spinner hides and the "No fixtures available" toast appears. A success response with an empty list currently attaches no adapter silently. Afterwards it still attaches no adapter, but it shows the same toast.

@@ -80,14 +80,15 @@
         MatchApiHandler.seFixtureResponseListner(new FixtureResponseListner() {
             @Override
             public void onFixtureResponseListner(FixtureDataResponse response) {
-                // The spinner is hidden for every response, but a non-success status or null data
-                // leaves the list empty and shows no message.
+                // The spinner is hidden for every response; a non-success status or null data
+                // tells the user that no fixtures are available.
                 progressBar.setVisibility(View.GONE);
-                if (response.getStatus().equals(AppUrl.SERVER_RESPONSE_CODE_SUCCESS)) {
-                    if (response.getData() != null) {
-                        dataList = response.getData();
-                        populateFixtureData();
-                    }
+                if (response.getStatus().equals(AppUrl.SERVER_RESPONSE_CODE_SUCCESS)
+                        && response.getData() != null) {
+                    dataList = response.getData();
+                    populateFixtureData();
+                } else {
+                    showNoFixturesMessage();
                 }
             }
         });
@@ -95,13 +96,22 @@
     }
 
     private void populateFixtureData() {
-        // An empty list attaches no adapter, so the RecyclerView shows nothing.
+        // An empty list attaches no adapter and tells the user that no fixtures are available.
         if (dataList != null && dataList.size() > 0) {
             // A span count of 1 makes the grid a single column, one fixture per row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
             recyclerView.setLayoutManager(gridLayoutManager);
             adapter = new FixtureAdapter(getActivity(), dataList);
             recyclerView.setAdapter(adapter);
+        } else {
+            showNoFixturesMessage();
+        }
+    }
+
+    private void showNoFixturesMessage() {
+        // The response may arrive after the fragment is detached, when there is no activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No fixtures available", Toast.LENGTH_LONG).show();
         }
     }
 }
